An account only exposes its balance and its first and last transaction dates. There is no way to see how much money came into an account and how much went out, or how many live bookings it has, without loading every transaction part and adding them up in Java. Account overviews need these figures next to the balance. They should be computed on load under the same rules as the balance: ignore deleted parts and journals, and keep the existing sign convention, so that money in plus money out still equals the balance.

The entity already derives three values with Hibernate formulas instead of storing them. The last and first transaction dates are a max and a min over `tj.t_date`. The balance is a sum over `tp.amount`. Each one joins `transaction_part` to `transaction_journal`, ties the subquery to the row through the bare `id`, and keeps only rows where both `deleted` columns are null. The balance adds up every amount without regard to sign, so once loaded the entity can say where an account stands but not how it got there.

The gap follows from that one sum. Income and spending cancel each other out inside it. An account that received 100 and paid out 50 shows the same 50 as an account that only ever received 50. Getting the split today means querying the parts separately and repeating the deletion filters by hand. That duplicates logic the entity already owns and can easily disagree with the balance. The number of live parts has the same problem, and it is the natural way to tell an empty account from one whose bookings net to zero.

I want three more derived properties: `income`, `expense` and `partCount`. I will write them in the same formula style as the existing ones so they share the same join and the same two deletion filters.

`income` is the sum of `tp.amount` restricted to `tp.amount > 0`. `expense` is the same sum restricted to `tp.amount < 0`. `partCount` is `count(tp.id)` under the unrestricted filter. That is deliberately the same row set as the balance, so the count describes exactly the parts the balance is built from.

I am keeping `expense` negative rather than taking its absolute value. Then `income` plus `expense` equals `balance` whenever both totals are present. That gives callers and tests a simple identity to check, and it follows the sign convention the amounts already carry. A positive expense figure is a display choice for the layer that renders it.

The null behaviour has to be explicit, because the existing balance comment already warns that a sum over no rows is null and not zero. The two new sums behave the same way: an account with only incoming parts has a null `expense`, and one with only outgoing parts has a null `income`. The count is different. SQL `count` returns zero over no rows, so `partCount` can be a primitive `long` and never needs a null check.

A part whose amount is exactly zero satisfies neither `> 0` nor `< 0`. It therefore adds to neither total, but it is still counted in `partCount`. I will state this in the comments so nobody mistakes it for a bug.

I also considered other approaches. One is a single subquery that returns both totals with a case expression. A formula maps to one column, though, so I would still need two properties, and the existing code already uses one plain subquery per property. Another is to map the parts as a collection, like `savingGoals`, and sum in Java. That would load every part just to read three numbers, and it would reimplement the deletion filter outside SQL. The formula approach keeps all six derived values under one rule in one place.

Several parts of the file have to follow along. The builder constructor takes the formula values as parameters so that tests and callers can build a fully populated instance. I will add `income`, `expense` and `partCount` after `balance` and assign them in the body. Callers that use the builder today keep compiling. Lombok's builder leaves unset fields at their defaults, so they get null totals and a zero count, which is what an account without parts loads as anyway.

The constructor's comment says "three formula values" and would become false, so it will say six. It should still note that formula properties are never inserted or updated, which also holds for the new ones. The class comment and the header comment both list the derived values and need to name the new ones. The header says AccountProviderJpa reads "these getters" to build the domain Account. That is probably true only of the dates and the balance, since nothing there uses the new values yet, so I will narrow that sentence rather than claim more than the code shows.

A worked example makes the rules concrete. Take an account with live parts of +100, −30 and −20, plus a part of +50 whose journal has `deleted` set. Today it loads with a balance of 50 and nothing else about its flows. With the new formulas it loads with `income` 100, `expense` −50 and `partCount` 3, and the balance stays 50. The deleted +50 is excluded everywhere, and 100 + (−50) = 50 matches the balance. An account with no parts at all loads with a null balance, a null income, a null expense and a `partCount` of 0. An account with one live part of 0 loads with a balance of 0, null income and expense, and a count of 1.

Tests should pin down exactly these cases. One should check that a deleted journal and a deleted part are each ignored by all three new properties. Another should check that a zero amount is counted but not totalled. The empty account should be checked for nulls and a zero count. Finally, one test should assert that income plus expense equals the balance for a mixed account.

@@ -1,8 +1,10 @@
 /*
  * Maps a user's account with its details, interest settings, type, owner, currency and archived
- * flag. The first and last transaction dates and the balance are not columns of the account table.
- * They are SQL subqueries that Hibernate runs on each load, counting only parts and journals whose
- * deleted column is null. AccountProviderJpa reads these getters to build the domain Account.
+ * flag. The first and last transaction dates, the balance, the money flowing in and out and the
+ * number of parts are not columns of the account table. They are SQL subqueries that Hibernate runs
+ * on each load, counting only parts and journals whose deleted column is null. AccountProviderJpa
+ * reads the date and balance getters to build the domain Account; the income and expense totals and
+ * the part count are there for callers that need an account's activity without loading its parts.
  */
 package com.dorlenex.finance.jpa.account;
 
@@ -28,8 +30,8 @@
 import org.hibernate.annotations.Formula;
 
 /**
- * An account of a user; its first and last transaction dates and its balance are derived on load
- * from the non-deleted transaction parts booked on it.
+ * An account of a user; its first and last transaction dates, its balance, its income and expense
+ * totals and its part count are derived on load from the non-deleted transaction parts booked on it.
  */
 @Getter
 @Entity
@@ -80,6 +82,26 @@
     @Formula("(select sum(tp.amount) from transaction_part tp join transaction_journal tj on tp.journal_id = tj.id"
             + " where tp.account_id = id and tj.deleted is null and tp.deleted is null)")
     private BigDecimal balance;
+    /**
+     * The sum of the positive amounts only; null, not zero, when no live part brings money in.
+     */
+    @Formula("(select sum(tp.amount) from transaction_part tp join transaction_journal tj on tp.journal_id = tj.id"
+            + " where tp.account_id = id and tp.amount > 0 and tj.deleted is null and tp.deleted is null)")
+    private BigDecimal income;
+    /**
+     * The sum of the negative amounts only, so it is negative itself and income plus expense equals
+     * the balance; null when no live part takes money out. Parts of zero count towards neither total.
+     */
+    @Formula("(select sum(tp.amount) from transaction_part tp join transaction_journal tj on tp.journal_id = tj.id"
+            + " where tp.account_id = id and tp.amount < 0 and tj.deleted is null and tp.deleted is null)")
+    private BigDecimal expense;
+    /**
+     * The number of live parts booked on the account, zero amounts included; count gives zero, not
+     * null, when there are none.
+     */
+    @Formula("(select count(tp.id) from transaction_part tp join transaction_journal tj on tp.journal_id = tj.id"
+            + " where tp.account_id = id and tj.deleted is null and tp.deleted is null)")
+    private long partCount;
 
     private boolean archived;
 
@@ -91,7 +113,7 @@
     private Set<SavingGoalJpa> savingGoals;
 
     /**
-     * The three formula values passed here stay only on this object; formula properties are never
+     * The six formula values passed here stay only on this object; formula properties are never
      * inserted or updated.
      */
     @Builder
@@ -111,6 +133,9 @@
             LocalDate lastTransaction,
             LocalDate firstTransaction,
             BigDecimal balance,
+            BigDecimal income,
+            BigDecimal expense,
+            long partCount,
             boolean archived,
             Set<SavingGoalJpa> savingGoals) {
         super(id);
@@ -128,6 +153,9 @@
         this.lastTransaction = lastTransaction;
         this.firstTransaction = firstTransaction;
         this.balance = balance;
+        this.income = income;
+        this.expense = expense;
+        this.partCount = partCount;
         this.archived = archived;
         this.savingGoals = savingGoals;
     }
